Typing in the movie search box is sluggish once the catalogue grows. Every query re-filters the whole list, and reconciling the grid with the result compares each shown movie against each filtered movie. That cost is quadratic, and it is paid on every keystroke. Each query also re-parses the genre pattern once per movie. The result should stay exactly as it is today: the same matching rules, the same exceptions for a bad pattern, the same on-screen order and the same per-item animations. The work should grow only linearly with the number of movies.

Today `filterMovies` loops over `movies` and calls `movie.genreCode.matches(genre)` for each one. `String.matches` is shorthand for compiling the regular expression and then matching it, so the same genre pattern is parsed once per movie on every call. The name branch also calls `Locale.getDefault()` per movie. Neither cost is large alone, but `filterMovies` is what the pager fragment calls with the search query and language. It probably runs on each change of the search text, so this is the hot path of the screen.

The bigger cost is `applyFilter`. Its first pass calls `filteredMovies.contains(visibleMovies.get(i))` for every shown movie, which is a linear scan with `equals`. Its second pass calls `visibleMovies.contains(movie)` for every filtered movie, which is another linear scan. With v shown and f filtered movies, that is on the order of v·f plus f·v `equals` calls, all on the main thread, before any `remove` or `add` shifting. With a few hundred movies and a broad filter, a single keystroke does tens of thousands of comparisons.

The structure of the data makes most of that unnecessary. `visibleMovies` starts as a copy of `movies`, with the same references in the same order. `applyFilter` only ever removes entries or inserts entries taken from `filteredMovies`, and those come from `movies` in order. So `visibleMovies` is always an ordered subsequence of `movies`, made of the very same objects. The doc comment on `applyFilter` already says the two lists share the order of `movies`. The filter result also has an index in `movies` for each movie. It can be described as one boolean per index of `movies`, so `filterMovies` need not build a second list.

With that, reconciliation becomes a single merge walk. I keep a cursor `shown` into `visibleMovies` and step through `movies` by index. A movie is currently shown exactly when `visibleMovies.get(shown)` is that same reference. If it is shown and kept, the cursor advances. If it is shown and not kept, it is removed at `shown` with `notifyItemRemoved(shown)`, and the cursor stays put. If it is not shown but kept, it is inserted at `shown` with `notifyItemInserted(shown)`, and the cursor advances. Otherwise nothing happens. That is one pass over `movies`, with no `equals` calls at all. The remaining cost is the array shifting inside `ArrayList.remove` and `add`, which the current code pays too.

I considered a `HashSet` of the filtered movies to make `contains` constant time. That relies on `Movie2` having a `hashCode` consistent with its `equals`, which I would still have to check in the model. It would also keep two passes and allocate a set per keystroke. The merge walk needs nothing from `Movie2` and uses the ordering invariant the file already documents. So I prefer it.

Using reference identity instead of `equals` is a deliberate narrowing. Every entry in `visibleMovies` came from `movies`, so the two agree whenever `Movie2` equality is the usual kind. They differ only if two distinct objects in `movies` compare equal. Then the current code gets confused: the second pass refuses to insert the second twin because `contains` already finds the first. The walk pairs each slot with its own reference and handles duplicates, including the same object listed twice, correctly.

There is one guard for a case outside the contract. If the caller changes its own list after building the adapter, `visibleMovies` could hold entries that the walk never reaches. After the walk, anything left at or beyond `shown` is cleared through `subList(...).clear()` and reported with `notifyItemRangeRemoved`. In the normal case that tail is empty and nothing is notified.

Now the filtering itself. I compile the genre with `Pattern.compile` and test each movie with `matcher(movie.genreCode).matches()`. That is exactly what `String.matches` does internally, so whole-string matching and `.*` meaning every genre stay the same. To keep exceptions identical, the pattern is compiled lazily when the first movie is examined. An invalid pattern or a null `genre` still throws `PatternSyntaxException` or `NullPointerException` as soon as there is a movie, and an empty `movies` still never parses it, as today. A null `genreCode` still throws from the matcher, as it did from `matches`.

The name check keeps its current semantics. `title` is tested with `contains` against the name lower-cased in the default locale, and `title` itself is not lower-cased. A null or empty `title` still skips the check. The genre test still runs first, so a movie with a null name but a non-matching genre still does not throw. I read the default locale once per call instead of once per movie. The doc comment has to be reworded a little so it stops citing `String.matches` as the mechanism, while still promising the same behaviour.

Here is an example. Take `movies` as A, B, C, D, all shown, and a filter that keeps A and C. The current code removes B at 1 and then D at 2, after six `contains` probes. The walk keeps A, removes B at 1, keeps C (now at slot 1), and removes D at 2. The notifications are identical. Widening back to all four, the current code inserts B at 1 and D at 3. The walk inserts B at 1 when it finds C in slot 1, then reaches D with `shown` equal to 3 and the list size 3, so it inserts D at 3. Again the result is the same.

The notifications can come in a different order when removals and insertions interleave. Suppose only B is shown and the filter now keeps only A. The current code removes at 0 and then inserts at 0. The walk inserts A at 0, then finds B at slot 1 and removes it at 1. Both sequences are valid, step-by-step descriptions of the same change, so `RecyclerView` ends with the same items and animates one insertion and one removal either way. The final contents and order of `visibleMovies` are the same in every case, so `getItem` and `getTransitionName` return what they return today for every position.

The `ArrayList<Movie2>` parameter of `applyFilter` becomes a `boolean[]` indexed like `movies`. `applyFilter` is private and only `filterMovies` calls it, so nothing outside the file is affected. `filterMovies(String, String)` keeps its signature, so the fragment's call is untouched. I add a `java.util.regex.Pattern` import. I also extend the comments on `visibleMovies` and in the constructor to state the subsequence-by-reference invariant, because the walk now depends on it and a later change that adds foreign objects to `visibleMovies` must know that.

A test should pin down the final list and the notification sequence for these cases: narrowing, widening, the swap case above, an empty result, and the `.*` genre with an empty title. Each should be compared against the order of `movies`. It should also check that an invalid genre pattern still throws when there are movies and does not throw when there are none. Finally, it should check that a title with upper-case letters still matches nothing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tv.talbetro.talbetro.R;
 import tv.talbetro.talbetro.model.Movie2;
@@ -66,6 +67,8 @@
     // Stores visible filtered data in this.
     // This should be used to get Movie objects
     // based on getAdapterPosition() values.
+    // It is always an ordered subsequence of movies holding the very same
+    // references, which lets applyFilter reconcile it in one pass.
     private ArrayList<Movie2> visibleMovies;
 
     public MoviesGridAdapter(Context context, int listId, ArrayList<Movie2> movies, MovieClickListener listener) {
@@ -77,7 +80,8 @@
 
         visibleMovies = new ArrayList<>();
         // Every movie is shown at first. This list is a separate copy, so filtering never changes
-        // the caller's list.
+        // the caller's list. It shares the order and the references of movies, and applyFilter
+        // keeps it that way.
         visibleMovies.addAll(movies);
     }
 
@@ -114,56 +118,73 @@
     }
 
     /**
-     * genre is a regular expression that must match the whole genreCode, as String.matches
-     * requires, so '.*' keeps every genre. title is checked with contains against the lower-cased
-     * name but is not lower-cased itself, so a title with upper-case letters matches nothing. A
-     * null or empty title skips the name check.
+     * genre is a regular expression that must match the whole genreCode, the same whole-string
+     * match String.matches performs, so '.*' keeps every genre. It is parsed once per call, when
+     * the first movie is checked. title is checked with contains against the lower-cased name but
+     * is not lower-cased itself, so a title with upper-case letters matches nothing. A null or
+     * empty title skips the name check.
      */
     public void filterMovies(String title, String genre) {
-        ArrayList<Movie2> filteredMovies = new ArrayList<>();
+        boolean[] keep = new boolean[movies.size()];
+        boolean checkName = title != null && !title.isEmpty();
+        Locale locale = Locale.getDefault();
+        Pattern genrePattern = null;
 
-        if (title == null || title.isEmpty()) {
-            for (Movie2 movie : movies) {
-                if (movie.genreCode.matches(genre))
-                    filteredMovies.add(movie);
-            }
-        } else {
-            for (Movie2 movie : movies) {
-                if (movie.genreCode.matches(genre)) {
-                    if (movie.name.toLowerCase(Locale.getDefault()).contains(title))
-                        filteredMovies.add(movie);
-                }
+        for (int i = 0; i < keep.length; i++) {
+            Movie2 movie = movies.get(i);
+
+            // Compiled on the first movie, so an empty list never parses genre.
+            if (genrePattern == null)
+                genrePattern = Pattern.compile(genre);
+
+            if (!genrePattern.matcher(movie.genreCode).matches())
+                continue;
+
+            if (checkName && !movie.name.toLowerCase(locale).contains(title))
+                continue;
+
+            keep[i] = true;
+        }
+
+        applyFilter(keep);
+    }
+
+    /**
+     * keep holds one flag per index of movies. Because visibleMovies is an ordered subsequence of
+     * movies with the same references, a single walk over movies with a cursor into
+     * visibleMovies finds each movie that must go or come: shown but not kept is removed at the
+     * cursor, kept but not shown is inserted at the cursor. The shown list keeps the order of
+     * movies, and no equals calls are needed.
+     */
+    private void applyFilter(boolean[] keep) {
+        int shown = 0;
+
+        for (int i = 0; i < keep.length; i++) {
+            Movie2 movie = movies.get(i);
+            boolean isShown = shown < visibleMovies.size() && visibleMovies.get(shown) == movie;
+
+            if (isShown && keep[i]) {
+                shown++;
+            } else if (isShown) {
+                visibleMovies.remove(shown);
+
+                notifyItemRemoved(shown);
+            } else if (keep[i]) {
+                visibleMovies.add(shown, movie);
+
+                notifyItemInserted(shown);
+
+                shown++;
             }
         }
 
-        applyFilter(filteredMovies);
-    }
+        // Anything left past the cursor is no longer in movies at all.
+        int leftover = visibleMovies.size() - shown;
 
-    /**
-     * The first pass drops shown movies that are not in the filtered list, stepping i back after
-     * each removal so the movie that slid into slot i is checked. The second pass inserts each
-     * missing movie at its filtered index. Both lists follow the order of movies, so the shown
-     * list keeps that order. Membership uses Movie2 equality through contains.
-     */
-    private void applyFilter(ArrayList<Movie2> filteredMovies) {
-        for (int i = 0; i < visibleMovies.size(); i++) {
-            if (!filteredMovies.contains(visibleMovies.get(i))) {
-                visibleMovies.remove(i);
+        if (leftover > 0) {
+            visibleMovies.subList(shown, visibleMovies.size()).clear();
 
-                notifyItemRemoved(i);
-
-                i--;
-            }
-        }
-
-        for (int i = 0; i < filteredMovies.size(); i++) {
-            Movie2 movie = filteredMovies.get(i);
-
-            if (!visibleMovies.contains(movie)) {
-                visibleMovies.add(i, movie);
-
-                notifyItemInserted(i);
-            }
+            notifyItemRangeRemoved(shown, leftover);
         }
     }
 
